Code that puts up the placeholder table-screen dialog gets no word of how it went. A show request that is turned down looks the same as one that displays the dialog. A button press that opens nothing, because its target is missing, its context is gone or its action code is unknown, closes the dialog just like a successful one. Let the creator of the controller optionally find out, for every show request, whether the dialog was displayed, and for every button press, which of these results it had. Creators that do not ask must see no change.

The controller decides two things that nobody outside it can observe. `show` may return before it reaches `showDialog`, and `showButton` may finish without opening anything. Both return `Unit` and both override `ITableScreenController`, so their results have nowhere to go.

In `show` there are three early returns: a null or empty `tableId`, a context that is cleared or is not a `FragmentActivity`, and an activity that is no longer alive. All three are sensible refusals, but a caller that wants to move on to something else when the dialog does not appear has nothing to act on.

In `showButton` the silence comes from the safe calls. For `"RouteURL"` and `"UrlInfo"`, `contextRef.get()?.let` and `button.arg1?.let` skip the work when either value is null, and the `else` branch does nothing at all. `dismissAllowingStateLoss` then runs in every case, so a misconfigured button looks to the user and to the code exactly like one that worked.

Changing the return types is the first idea I reject. Both signatures come from the interface, which other controllers probably implement, and a button press is most likely delivered by the dialog and not by whoever created the controller. A return value would therefore reach the wrong party. An optional listener passed at construction reaches the right one and leaves the interface alone. I know that `TableScreenManager` creates the controller with three positional arguments, so the listener has to come last and default to null.

The listener needs two methods, one for the show request and one for the button press. I give both empty bodies, so an implementer overrides only what it needs. For the show request a Boolean is enough, because the question is whether the dialog was displayed. For the button press a Boolean would be too coarse: a missing target points at the configuration, a cleared context is a matter of timing, and an unknown action code suggests that the configuration is newer than the app. Those deserve separate enum values, next to one for a button that only closes and one for a target that was passed on.

I am careful with the name of that last value. I do not use what `RouterParse.route` and `UrlParse.execute` return, so the controller cannot claim that a page really opened. It knows only that it handed the target over, and `TARGET_PASSED_ON` says just that.

Take a button with `actionCode` `"RouteURL"` and `arg1` null, pressed while the context is still there. Today the inner `let` is skipped, the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed in the same way, and the listener receives that button with `NO_TARGET`. With `arg1` set to `"page/home"`, the router is called with the same context, url and `AreaConfig` as now, and the listener receives `TARGET_PASSED_ON`. For `show`, a config whose `tableId` is `""` returns at the first check today; afterwards it still displays nothing, but `onShowFinished(false)` is called.

The two link actions share the same order of checks, context first and then `arg1`, so I put that into one helper that takes the actual opening as a lambda. Keeping the order matters when both are missing: the result is then `CONTEXT_CLEARED`. I do not tighten the check on `arg1` to reject an empty string. An empty value is handed to the router today, and refusing it would alter behaviour for creators that never asked for a listener. The one small difference is that `AreaConfig` is no longer built when there is no url to use it with, which should have no visible effect.

The order of notification also matters. In `showButton` I call the listener after `dismissAllowingStateLoss`, so a listener that reacts by putting up another screen does so once this dialog has been told to close. In `show` I call it after `showDialog` has returned, so `true` is never reported ahead of the display. If routing or displaying throws, the exception propagates as it does now and the listener is not called, which is right because there is no result to report.

Lifetime is the one real risk. The context is held through a `WeakReference`, and a listener that captures the activity would undo that protection. Holding the listener weakly as well is tempting, but an anonymous object passed straight to the constructor could then be collected before the user presses anything, and reports would vanish at random. I hold it strongly and state in the class documentation that it should not capture the activity. The comment in front of the early returns also needs rewording, since `show` now does report in those cases.

Tests should pin down each button result: `"CloseDialog"`, both link actions with and without `arg1`, both with a cleared context, and an unrecognised code, each time checking that the dialog is still dismissed before the listener hears of it. For `show`, each of the three refusals should give exactly one `false`, and a live activity with a non-empty `tableId` exactly one `true`. A last case should create the controller with three arguments and check that showing and pressing work with no listener present.

@@ -3,7 +3,8 @@
  * actions that dialog reports back. isCanShow asks the repository, show checks the config and the
  * activity, and showButton runs the chosen action and then closes the dialog. The controller hands
  * itself to the dialog it creates, and after each display it saves the config on the app-wide
- * scope.
+ * scope. An optional listener is told whether show displayed the dialog and what each button press
+ * led to.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.table.placeholder
 
@@ -27,11 +28,15 @@
 
 /**
  * 占位弹窗的控制器
+ *
+ * @param listener told how each show request and each button press turned out, or null. Unlike the
+ * context it is held strongly, so it should not capture the activity.
  */
 class PlaceholderTableScreenController(
     context: Context,
     val config: TableScreenConfig,
-    private val repo: TableScreenRepo
+    private val repo: TableScreenRepo,
+    private val listener: Listener? = null
 ) : ITableScreenController {
 
     /**
@@ -40,19 +45,47 @@
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
+    /** What a button press led to. */
+    enum class ButtonOutcome {
+        /** The button only closes the dialog. */
+        CLOSED_ONLY,
+        /** The button's target was passed on to be opened. */
+        TARGET_PASSED_ON,
+        /** The button should open a target but carries none. */
+        NO_TARGET,
+        /** The context was cleared before a target could be passed on. */
+        CONTEXT_CLEARED,
+        /** The action code is not one this controller knows. */
+        UNKNOWN_ACTION
+    }
+
+    /** Both methods do nothing unless overridden. */
+    interface Listener {
+        fun onShowFinished(displayed: Boolean) {}
+
+        /** Called after the dialog has been told to close. */
+        fun onButtonHandled(button: TableScreenButtonConfig, outcome: ButtonOutcome) {}
+    }
+
     override suspend fun isCanShow(): Boolean {
         return repo.isDataUsable(config, false)
     }
 
     override fun show(fm: FragmentManager) {
+        val displayed = canDisplay()
+        if (displayed) {
+            BaseTableScreenDialog.dismiss(fm)
+            showDialog(fm)
+        }
+        listener?.onShowFinished(displayed)
+    }
+
+    private fun canDisplay(): Boolean {
         // A null or empty tableId, a context that is not a FragmentActivity or has been cleared,
-        // or an activity that is no longer alive each make show return without doing anything.
-        if (this.config.tableId.isNullOrEmpty()) return
-        val context = contextRef.get() as? FragmentActivity ?: return
-        if (!ActivityUtils.isActivityAlive(context)) return
-
-        BaseTableScreenDialog.dismiss(fm)
-        showDialog(fm)
+        // or an activity that is no longer alive each keep the dialog from being displayed.
+        if (this.config.tableId.isNullOrEmpty()) return false
+        val context = contextRef.get() as? FragmentActivity ?: return false
+        return ActivityUtils.isActivityAlive(context)
     }
 
     private fun showDialog(fm: FragmentManager) {
@@ -74,33 +107,41 @@
         }
     }
 
+    private inline fun openTarget(
+        button: TableScreenButtonConfig,
+        open: (Context, String) -> Unit
+    ): ButtonOutcome {
+        val context = contextRef.get() ?: return ButtonOutcome.CONTEXT_CLEARED
+        val url = button.arg1 ?: return ButtonOutcome.NO_TARGET
+        open(context, url)
+        return ButtonOutcome.TARGET_PASSED_ON
+    }
+
     override fun showButton(
         dialogFragment: DialogFragment,
         button: TableScreenButtonConfig,
         ivCoverView: View?
     ) {
         // 按按钮的 actionCode 执行对应操作，之后总是关闭弹窗
-        when (button.actionCode) {
+        val outcome = when (button.actionCode) {
             "CloseDialog" -> {
                 // 关闭弹窗
+                ButtonOutcome.CLOSED_ONLY
             }
 
-            "RouteURL" -> {
-                contextRef.get()?.let { context ->
-                    val areaConfig = AreaConfig("table_screen", "table_screen")
-                    button.arg1?.let { url -> RouterParse.route(context, url, areaConfig) }
-                }
+            "RouteURL" -> openTarget(button) { context, url ->
+                val areaConfig = AreaConfig("table_screen", "table_screen")
+                RouterParse.route(context, url, areaConfig)
             }
 
-            "UrlInfo" -> {
-                contextRef.get()?.let { context ->
-                    button.arg1?.let { url -> UrlParse.execute(context, url, "table_screen") }
-                }
+            "UrlInfo" -> openTarget(button) { context, url ->
+                UrlParse.execute(context, url, "table_screen")
             }
 
-            else -> {}
+            else -> ButtonOutcome.UNKNOWN_ACTION
         }
         // Runs after every action code, known or not, so any button press ends the dialog.
         dialogFragment.dismissAllowingStateLoss()
+        listener?.onButtonHandled(button, outcome)
     }
 }
